There is no way to get the camera positions in between two positions, which is what a camera animation needs. Doing it naively by blending the fields goes wrong whenever the bearing wraps. From 350 to 10 degrees, a plain blend swings the camera through 180 instead of past north. Longitude has the same problem across the antimeridian. The class should offer a correct in-between position.

CameraPosition holds four values: target, zoom, tilt and bearing. The public constructor normalizes two of them. Tilt is clamped to 0 through 30, and bearing is wrapped into 0 to 360 using the sign-aware % step. That wrapping is exactly why the bearings 350 and 10 are only 20 degrees apart on the compass but 340 apart as numbers. Anyone animating between two positions, such as a map view easing from its current camera to a new one, has to blend the fields themselves. The obvious linear blend takes the long way round. Halfway from 350 to 10 it gives 180, so the map spins almost a full turn the wrong way.

I want an instance method that takes the destination position and a float fraction and returns the position that far along. Zoom and tilt blend linearly. Bearing moves by the shortest signed difference, so from 350 to 10 the step is +20 and halfway lands at 360. That value goes back through the public constructor, where 360 % 360 wraps it to 0.

Longitude gets the same shortest-way treatment. For example, 170 to -170 is a 20 degree hop east rather than a 340 degree trip west. The blended longitude can then pass 180, so I fold it back by 360 into the range -180 to 180. Latitude never wraps and blends plainly. The shortest-difference arithmetic is shared by bearing and longitude, so it goes into a small private static helper at the bottom of the class, next to the other static factories. The helper takes (to - from) % period and shifts it by one period when it falls outside half a period either way. A gap of exactly half a period keeps its sign.

I build the result with the public constructor, not the builder, for two reasons. It reuses the existing bearing wrap and tilt clamp. It also keeps the invariant that the Parcel constructor's comment relies on: every instance is normalized. The constructor accepts a null target, so if either end has no target I cannot blend. In that case the result keeps this position's target before the end of the animation and takes the destination's at a fraction of 1 or more.

Fractions outside 0 to 1 extrapolate. Tilt still cannot leave 0 to 30 because of the clamp, and bearing still wraps. At fraction 0 every field equals this position's, and at fraction 1 the bearing is this.bearing plus the full shortest difference, which wraps to the destination bearing. Tests should cover several cases:
- 350 to 10 at 0.5 gives bearing 0.
- 10 to 350 at 0.5 also gives 0.
- A longitude hop from 170 to -170 at 0.75 gives -175 rather than 185.
- The endpoints reproduce the inputs.

Nothing existing changes. No field, parcel order, equality rule or constructor behaviour is touched, so every current caller keeps getting the same positions.

@@ -125,6 +125,42 @@
 	    builder.append("}");
 
 	    return builder.toString();
+	}
+
+	/**
+	 * Returns the camera position a fraction of the way from this position to another, for
+	 * animating the camera between them.
+	 *
+	 * Bearing and longitude follow the shorter way round, so going from a bearing of 350 to 10
+	 * passes through 0 rather than 180. The result goes through the public constructor, so the
+	 * bearing is wrapped and the tilt clamped as usual. Fractions outside 0 to 1 extrapolate.
+	 *
+	 * @param to the position reached at a fraction of 1
+	 * @param fraction how far to go, 0 giving this position and 1 giving the other
+	 * @return the position in between
+	 */
+	public CameraPosition interpolate(CameraPosition to, float fraction)
+	{
+		double zoom = this.zoom + (to.zoom - this.zoom) * fraction;
+		float tilt = this.tilt + (to.tilt - this.tilt) * fraction;
+		float bearing = (float)(this.bearing + shortestDelta(this.bearing, to.bearing, 360.0) * fraction);
+
+		LatLng target;
+		if (this.target == null || to.target == null)
+		{
+			target = (fraction < 1.0F) ? this.target : to.target;
+		}
+		else
+		{
+			double lat = this.target.latitude + (to.target.latitude - this.target.latitude) * fraction;
+			double lng = this.target.longitude
+				+ shortestDelta(this.target.longitude, to.target.longitude, 360.0) * fraction;
+			if (lng > 180.0) lng -= 360.0;
+			else if (lng < -180.0) lng += 360.0;
+			target = new LatLng(lat, lng);
+		}
+
+		return new CameraPosition(target, zoom, tilt, bearing);
 	}
 
 	@Override
@@ -316,4 +352,16 @@
 		// Bearing and tilt keep the builder defaults of 0.
 		return CameraPosition.builder().target(target).zoom(zoom).build();
 	}
+
+	/**
+	 * The signed difference from one angle to another the shorter way round, within half a
+	 * period either side of 0. Exactly half a period stays positive.
+	 */
+	private static double shortestDelta(double from, double to, double period)
+	{
+		double delta = (to - from) % period;
+		if (delta > period / 2) delta -= period;
+		else if (delta < -period / 2) delta += period;
+		return delta;
+	}
 }
